The drawer menu built from the GetMenuSet reply only nests an item under its parent when the parent appears earlier in the reply. If the server lists a child before its parent, the child silently lands at the top level of the drawer instead of under the entry it belongs to. The menu should nest items by parent id no matter what order they arrive in. Items whose parent ids loop back on themselves must still show up somewhere rather than vanish. Tiles, the default-menu flag and the order of items within each level should behave as they do now.

Today a drawer item is attached when its closing Item tag is seen in endElement. At that moment the code scans mAllMenuItems, which holds only the items that closed before it. If one of them has an hmy equal to the item's parent id, the item joins that item's sub-items. Otherwise it goes into mMenuItems as a top-level entry. The header comment says this outright: a parent must come before its children. The inline comment agrees: a child listed before its parent is placed at top level. The parser's result therefore depends on an ordering the reply format has no reason to promise.

Take a reply with an item of hmy 7 and parent id 5, followed by an item of hmy 5 and parent id 0. Under the present lines, item 7 finds nothing with hmy 5 among earlier items and becomes top level. Item 5 then also becomes top level, so the drawer shows two flat entries. What I want from the same reply is a single top-level item 5 holding item 7 as a sub-item.

The fix is to stop linking while parsing. When a drawer Item closes, it only goes into mAllMenuItems. The tree is built once the whole reply has been read, in an endDocument override that calls super.endDocument() first so the base handler's own behaviour stays intact. I considered a lighter option: keep linking eagerly and, whenever a new item arrives, re-home any top-level items whose parent id matches its hmy. That spreads the tree logic over both the attach and the re-home paths, and it gets messy with duplicate hmy values and deeper chains. Doing one pass at the end, over the full list, is easier to reason about.

The pass works in two steps. First, each item is given its parent through a new findParent helper, and the result goes into an IdentityHashMap. The map is keyed by identity because I do not want to rely on how MenuItemData defines equality. Second, the items are walked in reply order. Each one joins its parent's sub-items or goes to mMenuItems. Walking in reply order keeps both the top-level order and the order of siblings under a parent the same as today for replies that are already parent-first.

findParent keeps the existing rules as closely as the new model allows. A parent id of 0 still means top level. When several items share the hmy, the last one wins, because the loop still does not stop at a match. The difference is that the candidates are now every drawer item in the reply, not only the earlier ones. An item never counts as its own parent. Before, that could not happen, because an item was not yet in mAllMenuItems while it looked for its parent. Now the list holds everything, so I exclude the child explicitly. An item with hmy 3 and parent id 3 therefore stays at top level, just as it does now.

Allowing later items to be parents creates a case that could not occur before: cycles. If item A names B as its parent and B names A, attaching both would leave neither reachable from mMenuItems, and both would disappear from the drawer. The isOwnAncestor helper follows the resolved parent map upward from the item. If the walk returns to the item, the item is placed at top level instead. In the A and B case both end up at top level. The walk is bounded by the size of the map. Without that bound, an item whose ancestors form a cycle that does not include the item itself, such as C under A with A and B pointing at each other, would loop forever. With the bound, C is not its own ancestor, so it attaches to A, and A is at top level, so C stays reachable.

After linking, mAllMenuItems is cleared. mMenuItems and mTileSet are never reset, and HomeActivity holds one MenuSetGetWs as a field, so getMenuSet may well be called more than once on the same instance. Today each parse appends only its own new items to mMenuItems. Without the clear, a second endDocument would append the first reply's items again. With it, repeated calls keep appending only new items, as they do now. One small change remains: an item in a second reply can no longer hang under an item from an earlier reply. That was an accident of the list never being emptied, not something a caller could sensibly depend on.

Callers only read getMenuItems after getMenuSet returns. endDocument runs inside the parse call, so they still get a fully built list. If parsing fails partway, endDocument probably never runs and mMenuItems stays without the partial items. getMenuSet throws in that case anyway, so the lists were never meant to be used. Tiles keep going straight into mTileSet and stay out of the parent lookup, so a parent id pointing at a tile's hmy still yields a top-level drawer item. UseDefault handling is unchanged.

Several comments become wrong and need correcting. The header's statement that a parent must come first goes. The javadoc on mAllMenuItems changes, because the list now holds the drawer items waiting to be linked and is emptied afterwards. The comments inside the Item branch about the non-stopping loop and about children before parents move, in corrected form, to the new helpers. The new code needs imports for IdentityHashMap and Map.

A test should parse a few small replies and pin down several cases. A child before its parent should end up nested. A parent-first reply should give exactly the same tree and order as before. A self-parented item should stay at top level. An A–B cycle should give two top-level items. A C hanging off that cycle should sit under A. Two items sharing an hmy should leave the child under the later one. Parsing twice on one instance should not duplicate the first reply's items.

@@ -2,9 +2,9 @@
  * Requests GetMenuSet and turns the XML reply into two lists of MenuItemData: drawer items nested
  * by parent id, and tile items. startElement opens an item or marks entry into the Tiles section.
  * endElement fills the open item's fields and, when the item closes, files it according to
- * mIsInTiles. A drawer item is linked to its parent by searching the items already parsed, so a
- * parent must come before its children in the reply. mUseDefaultMenuSet comes from the UseDefault
- * tag and stays true if the reply lacks that tag.
+ * mIsInTiles. Drawer items are linked to their parents in endDocument, once the whole reply is
+ * read, so a child may come before or after its parent. mUseDefaultMenuSet comes from the
+ * UseDefault tag and stays true if the reply lacks that tag.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -14,7 +14,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,8 +35,8 @@
 	private final ArrayList<MenuItemData> mMenuItems = new ArrayList<>();
 	private final ArrayList<MenuItemData> mTileSet = new ArrayList<>();
 	/**
-	 * Flat record of every drawer item parsed so far, used only to look up parents; tiles never go
-	 * in it.
+	 * Flat record of the drawer items parsed from the current reply, waiting to be linked to their
+	 * parents in endDocument and emptied afterwards; tiles never go in it.
 	 */
 	private final ArrayList<MenuItemData> mAllMenuItems = new ArrayList<>();
 	private MenuItemData mItem;
@@ -103,28 +105,66 @@
 			if (mIsInTiles) {
 				mTileSet.add(mItem);
 			} else {
-				MenuItemData parent = null;
-				for (MenuItemData item : mAllMenuItems) {
-					// A parent id of 0 means top level. The loop does not stop at a match, so if
-					// two earlier items share the hmy, the later one becomes the parent. Example:
-					// items with hmy 5 and then hmy 7 with parent 5 put item 7 among item 5's
-					// sub-items.
-					if (mItem.getParentId() != 0 && item.getHmy() == mItem.getParentId()) {
-						parent = item;
-					}
-				}
-				// When no earlier item has that hmy, for example a child listed before its parent,
-				// the item is placed at top level.
-				if (parent != null) {
-					parent.getSubItems().add(mItem);
-				} else {
-					mMenuItems.add(mItem);
-				}
-				// Nested items are also recorded here so that deeper levels can attach to them.
+				// Drawer items are linked to their parents once the whole reply is read, so a
+				// child may come before its parent.
 				mAllMenuItems.add(mItem);
 			}
 			mItem = null;
 		}
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+
+		Map<MenuItemData, MenuItemData> parents = new IdentityHashMap<>();
+		for (MenuItemData item : mAllMenuItems) {
+			MenuItemData parent = findParent(item);
+			if (parent != null) {
+				parents.put(item, parent);
+			}
+		}
+		for (MenuItemData item : mAllMenuItems) {
+			MenuItemData parent = parents.get(item);
+			// An item whose parent chain leads back to itself would never be reachable from the
+			// top level, so it is placed there instead.
+			if (parent != null && !isOwnAncestor(item, parents)) {
+				parent.getSubItems().add(item);
+			} else {
+				mMenuItems.add(item);
+			}
+		}
+		mAllMenuItems.clear();
+	}
+
+	/**
+	 * Returns the drawer item whose hmy matches the child's parent id, or null for a parent id of 0
+	 * or when no other item has that hmy. If several items share the hmy, the last one in the reply
+	 * becomes the parent.
+	 */
+	private MenuItemData findParent(MenuItemData child) {
+		if (child.getParentId() == 0) {
+			return null;
+		}
+		MenuItemData parent = null;
+		for (MenuItemData item : mAllMenuItems) {
+			if (item != child && item.getHmy() == child.getParentId()) {
+				parent = item;
+			}
+		}
+		return parent;
+	}
+
+	/** True if following the parents upward from the item comes back to the item. */
+	private boolean isOwnAncestor(MenuItemData item, Map<MenuItemData, MenuItemData> parents) {
+		MenuItemData ancestor = parents.get(item);
+		for (int steps = 0; ancestor != null && steps < parents.size(); steps++) {
+			if (ancestor == item) {
+				return true;
+			}
+			ancestor = parents.get(ancestor);
+		}
+		return false;
 	}
 
 	public void getMenuSet(Activity activity) throws Exception {
